The unlock tests only follow the red packet's "去提现" while the app is already open on the home tab. The other path has no test: the app is closed, and the tab has to start fresh from that intent. Nothing checks that the amount survives the trip to the money tab under a comma locale. Nothing checks that switching the notification bar back on brings the popup back after an unlock. The full walk also never checks that the popup is counted exactly once. These are the everyday paths of the feature, and they should be pinned down alongside the existing ones.

The test class drives the notification-bar service end to end. `setUp` takes the service that the app started and runs it. `unlockLeadsToRedPacket` first builds `MainActivity`, then broadcasts `ACTION_USER_PRESENT`. From there it follows the popup, which finishes after its 3 s countdown, and the interstitial, which finishes after `StandInAd.PLAY_MILLIS + 1000`, to `PopRedActivity`. It reads the stored amount through `redPacketAmount` and taps `pop_red_two`. It then expects an intent for `MainActivity` with `type` 5. That intent is handed to the running tab host with `main.newIntent`, and the test checks that `main_vp` sits on item 1 and that `money_new_mon_tv` shows the amount.

The weakness is in what that one test assumes. The tab host is always already running, so only the `newIntent` route of the withdraw intent is ever exercised. Normally a user unlocks the phone with the app not in the foreground, or not running at all. Then the same intent has to start `MainActivity` from scratch, and whatever reads `type` in creation is a separate code path from the one that handles a new intent. A regression there would leave the user on the home tab with the old balance, and no test would notice.

The comma-locale case has the same kind of gap. `redPacketUnderACommaLocale` proves that the red packet shows and stores an amount that `new BigDecimal` can read back, but it stops there. The money tab renders the balance again. If it formats the number itself, a comma locale would turn a stored "0.73" into "0,73" on that tab even though the red packet looks right. The stored value is fine, so the fault would only show in the tab's text. I want the comma case to go all the way to the money tab too.

The settings toggle is covered in only one direction. `switchedOffUnlockOpensNothing` taps `not_manger_iv` once, sees `isNotManger()` become true, sees `MyService2` stopped, destroys the service, and checks that an unlock opens nothing. It never turns the setting back on. A user who turns the notification bar off and later changes their mind expects the popup to come back. That needs the toggle to clear the flag and start the service again. If the second tap only flipped the preference, the feature would stay dead until the next app start.

Last, `leftEarlyTheScreensOpenNothingLater` checks that a popup closed early is counted once in `getPopupNum`. The happy path, where the popup finishes by its own countdown, makes no such check. Counting twice, once on the countdown and once on the finish, would pass unnoticed. If `getPopupNum` is 3 before the unlock, the walk should leave it at 4, not 5 and not 3.

Two cases now need the same walk from unlock to red packet, and three need the same withdraw tap. Copying the block into each test would make them drift. So I pull the walk into a `unlockToRedPacket` helper that broadcasts the unlock, follows the popup and the interstitial with the same waits and finishing checks, and returns the built `PopRedActivity`. The tap goes into a `withdraw` helper that clicks `pop_red_two`, takes the next started activity through `next(MainActivity.class)`, asserts `type` 5 and that the red packet is finishing, and returns the intent. The two money-tab checks go into a static `assertMoneyTab(MainActivity, BigDecimal)`. Every check the original test made is still made, now from these helpers, so nothing is loosened.

With the helpers, `unlockLeadsToRedPacket` keeps its shape. It builds the tab host, walks to the red packet and reads the amount. It then checks the popup count, passes `withdraw(red)` to `main.newIntent` with the singleTask comment kept, asserts the money tab, and tears the activity down. The new count check reads `SPreferencesUtil.getInstance().getPopupNum()` before the tab host is built. That way the reading cannot depend on when the popup writes it.

For the closed-app case, `unlockWithTheAppClosedLeadsToTheMoneyTab` builds no `MainActivity` first. It walks to the red packet and hands the withdraw intent to `Robolectric.buildActivity(MainActivity.class, intent).setup()`, which is how the system would start it fresh. It then asserts the same tab and text. To share this with the comma case, I write a `withdrawnToTheMoneyTab(PopRedActivity)` helper. It reads the amount through `redPacketAmount`, starts the tab host from the withdraw intent, asserts the money tab, destroys the activity and returns the amount.

It returns the amount so that it fits `TestLocale.withDecimalComma` the same way the existing comma test does. There the argument is an expression lambda around a call that yields a `BigDecimal`. That form compiles whether the helper expects a runnable or a supplier, so I keep exactly that shape: `() -> withdrawnToTheMoneyTab(Robolectric.buildActivity(PopRedActivity.class).setup().get())`. With a stored "0.73", the tab must show "0.73". A locale-formatted "0,73" would fail the `toPlainString` comparison.

For switching back on, I first move the switch-off steps into a `switchOff(NotMangerActivity)` helper: the tap, the `isNotManger()` assertion, the stopped-service assertion and `service.destroy()`. `switchedOffUnlockOpensNothing` calls it and keeps its unlock check unchanged. `switchedBackOnUnlockOpensThePopup` switches off, taps `not_manger_iv` again and asserts `isNotManger()` is false. That needs `assertFalse`, which is not imported yet, so the import has to come along.

The test then takes `getNextStartedService()`, checks that it is `MyService2`, and runs it as `setUp` does, through `buildService(...).create().startCommand(0, 1)`. It stores the result back in `service` so the field again names the live service. Finally it broadcasts the unlock and requires `next(PopupActivity.class)`, which fails with "PopupActivity not opened" if nothing starts.

One edge case is the started-service queue. `setUp` already consumed the first start when it read `getNextStartedService()`, so after re-enabling, the next entry should be the new start. If the toggle starts nothing, `getNextStartedService()` returns null and the test fails at `getComponent()`. That is a failure rather than a false pass, which is acceptable. Whether the settings screen really restarts the service on the second tap still has to be checked against its behaviour. The test states that it must.

Another edge case is order within the walk. `redPacketAmount` waits for the stored value and idles two seconds before comparing the shown text. The withdraw tap has to come after that, as it does today, or the intent could be started before the balance is written. Both new paths keep that order: amount first, then withdraw. The closed-app case also relies on `next` idling the main looper before it reads the started activity, which it already does.

The class javadoc currently says only that an unlock leads to the red packet and that switched off it opens nothing. That would no longer describe what the class covers, so it is rewritten to mention the money tab with the app open or closed and the popup returning once the setting is back on.

@@ -1,6 +1,7 @@
 package com.vellalin.cleaning.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +42,8 @@
 
 /**
  * The notification-bar service: an unlock opens the popup, which leads through the interstitial
- * to the red packet; switched off, an unlock opens nothing.
+ * to the red packet and from its "去提现" to the money tab, whether or not the app is open;
+ * switched off, an unlock opens nothing, and switched back on, it opens the popup again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopupTest {
@@ -71,29 +73,27 @@
         return amount;
     }
 
-    /** With the app open on the home tab, the red packet's "去提现" shows its new balance on the money tab. */
+    /**
+     * With the app open on the home tab, the red packet's "去提现" shows its new balance on the money tab;
+     * the popup, left by its own countdown, is counted once.
+     */
     @Test
     public void unlockLeadsToRedPacket() {
+        int popupNum = SPreferencesUtil.getInstance().getPopupNum();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, next(PopupActivity.class)).setup().get();
-        // The popup moves on by itself after its 3 s countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(popup.isFinishing());
-        PopLoadActivity load = Robolectric.buildActivity(PopLoadActivity.class, next(PopLoadActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StandInAd.PLAY_MILLIS + 1000));
-        assertTrue(load.isFinishing());
-        PopRedActivity red = Robolectric.buildActivity(PopRedActivity.class, next(PopRedActivity.class)).setup().get();
+        PopRedActivity red = unlockToRedPacket();
         BigDecimal amount = redPacketAmount(red);
-
-        red.findViewById(R.id.pop_red_two).performClick();
-        Intent withdraw = next(MainActivity.class);
-        assertEquals(5, withdraw.getIntExtra("type", 0));
-        assertTrue(red.isFinishing());
-        main.newIntent(withdraw); // singleTask: the running tab host takes it
-        assertEquals(1, ((ViewPager) main.get().findViewById(R.id.main_vp)).getCurrentItem());
-        assertEquals(amount.toPlainString(), ((TextView) main.get().findViewById(R.id.money_new_mon_tv)).getText().toString());
+        assertEquals(popupNum + 1, SPreferencesUtil.getInstance().getPopupNum());
+
+        main.newIntent(withdraw(red)); // singleTask: the running tab host takes it
+        assertMoneyTab(main.get(), amount);
         main.pause().stop().destroy();
+    }
+
+    /** With the app closed, the red packet's "去提现" starts the tab host on the money tab with the new balance. */
+    @Test
+    public void unlockWithTheAppClosedLeadsToTheMoneyTab() {
+        withdrawnToTheMoneyTab(unlockToRedPacket());
     }
 
     /**
@@ -134,17 +134,81 @@
         TestLocale.withDecimalComma(() -> redPacketAmount(Robolectric.buildActivity(PopRedActivity.class).setup().get()));
     }
 
+    /** Where the decimal separator is a comma, the money tab still shows the stored amount as stored. */
+    @Test
+    public void redPacketWithdrawnUnderACommaLocale() {
+        TestLocale.withDecimalComma(() -> withdrawnToTheMoneyTab(Robolectric.buildActivity(PopRedActivity.class).setup().get()));
+    }
+
     @Test
     public void switchedOffUnlockOpensNothing() {
         NotMangerActivity settings = Robolectric.buildActivity(NotMangerActivity.class).setup().get();
+        switchOff(settings);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Switched off and on again, the service runs again and an unlock opens the popup once more. */
+    @Test
+    public void switchedBackOnUnlockOpensThePopup() {
+        NotMangerActivity settings = Robolectric.buildActivity(NotMangerActivity.class).setup().get();
+        switchOff(settings);
+
+        settings.findViewById(R.id.not_manger_iv).performClick();
+        assertFalse(SPreferencesUtil.getInstance().isNotManger());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(MyService2.class.getName(), started.getComponent().getClassName());
+        service = Robolectric.buildService(MyService2.class, started).create().startCommand(0, 1);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        next(PopupActivity.class);
+    }
+
+    /** Turns the notification bar off from the settings screen: the service stops. */
+    private void switchOff(NotMangerActivity settings) {
         settings.findViewById(R.id.not_manger_iv).performClick();
         assertTrue(SPreferencesUtil.getInstance().isNotManger());
         assertEquals(MyService2.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
-
+    }
+
+    /** Unlocks the screen and follows the popup and the interstitial through to the red packet. */
+    private PopRedActivity unlockToRedPacket() {
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, next(PopupActivity.class)).setup().get();
+        // The popup moves on by itself after its 3 s countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(popup.isFinishing());
+        PopLoadActivity load = Robolectric.buildActivity(PopLoadActivity.class, next(PopLoadActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StandInAd.PLAY_MILLIS + 1000));
+        assertTrue(load.isFinishing());
+        return Robolectric.buildActivity(PopRedActivity.class, next(PopRedActivity.class)).setup().get();
+    }
+
+    /** Taps the red packet's "去提现": it closes and asks the tab host for the money tab. */
+    private Intent withdraw(PopRedActivity red) {
+        red.findViewById(R.id.pop_red_two).performClick();
+        Intent withdraw = next(MainActivity.class);
+        assertEquals(5, withdraw.getIntExtra("type", 0));
+        assertTrue(red.isFinishing());
+        return withdraw;
+    }
+
+    /** Reads the red packet's amount, withdraws it and starts the tab host from that, which shows it on the money tab. */
+    private BigDecimal withdrawnToTheMoneyTab(PopRedActivity red) {
+        BigDecimal amount = redPacketAmount(red);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, withdraw(red)).setup();
+        assertMoneyTab(main.get(), amount);
+        main.pause().stop().destroy();
+        return amount;
+    }
+
+    /** The tab host is on the money tab and shows the given balance as stored. */
+    private static void assertMoneyTab(MainActivity main, BigDecimal amount) {
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.main_vp)).getCurrentItem());
+        assertEquals(amount.toPlainString(), ((TextView) main.findViewById(R.id.money_new_mon_tv)).getText().toString());
     }
 
     private Intent next(Class<?> screen) {
